The code that reads the default remote config values from XML is much harder to follow than the job it does. Parser events are compared with bare numbers that a comment has to translate, tag names are matched by hash code before being compared as text, the same unexpected-tag warning is written twice, and all of it sits inside the constructor. Please simplify this so the handling of each event, and of the key and value tags, reads directly. The defaults applied, their order relative to the settings, and every log message must stay as they are.

The constructor does two jobs. It configures the FirebaseRemoteConfig it is given, and it walks an XML resource to collect default values. The second job takes up most of the space, and its shape hides a simple rule: remember the open tag, store its text if the tag is key or value, and put the pair in the map when the entry closes.

The first obstacle is the event handling. The loop is a while (true) that breaks when eventType is 1, then asks whether eventType is not 2, then whether it is 3 or 4, and only in the far else does it deal with 2. A start tag comes first in any document, yet its one-line handling is the last thing a reader reaches. A comment explains what 1, 2, 3 and 4 mean, which is a sign that the code should say it itself. XmlPullParser already has END_DOCUMENT, START_TAG, END_TAG and TEXT for exactly these values.

The second obstacle is the text branch. It computes tagName.hashCode(), compares it with 106079 and 111972721, and then still calls equals. Its own comment admits that the hash test only narrows the choice. Because equals decides, the numbers add no behaviour, only two constants that nobody can check by eye. They also force the unexpected-tag warning to appear twice: once for a hash that matches neither number, or matches the second without being value, and once for a hash equal to 106079 whose text is not key.

I want a switch on eventType with one case per event, inside a loop that runs while the event is not END_DOCUMENT. The other candidate is a flat if / else if chain, which would work equally well. The switch suits this better because the choice is between constant values of one variable, and because the closing-tag body keeps its place and nesting depth. The part that builds entries and resets key and value is sound, and I would rather leave it visibly untouched.

For the text case I compare tagName with "key" and then with "value", and let a third branch log the warning only when tagName is not null. Putting the literal on the left of equals lets a null tagName fall through both comparisons safely, so the null check is needed in one place only. That check has to survive, because a closing tag sets tagName to null and text after it is silently ignored today. A plain else would start warning about it. A switch on the string itself is tempting, but it throws on null and would need an outer guard again.

Take the text 1 inside a value tag. Today eventType is 4 and tagName is "value", whose hash is 111972721, so the first test against 106079 is true, the inner test and the equals both pass, and value becomes "1". In the new form the TEXT case fails the comparison with "key", passes the one with "value", and value becomes "1" in the same way.

Now take text inside a tag named note. Today its hash matches neither number and the first copy of the warning is logged. A contrived tag named lFy happens to hash to 106079, so it reaches the test for key, fails it, and logs the second copy. Under the new comparisons both names fail "key" and "value", are not null, and reach the single remaining warning. The message is identical, and in both cases key and value are left alone.

The loop condition also has to treat the edges alike. If the first event is already END_DOCUMENT, the present loop breaks before doing anything, and the new condition is false at once. A START_DOCUMENT event, which is 0, matches none of the present branches and just moves on to xml.next(). I give the switch a default case that does nothing so this is stated openly. Each case needs its own break, and that break only leaves the switch, so xml.next() still runs after every event.

I also want the reading out of the constructor, in a private static method that takes the Context and returns the map. The constructor then shows its whole sequence: apply the settings, then apply the defaults. The order holds, since setConfigSettingsAsync is still called first and the application context is still fetched after it. The method can be static because it uses nothing of the instance. Splitting further, say one method per event, would mean passing key, value and tagName around, which costs more than it saves.

Moving the code affects two comments. The one in the catch block says the entries are applied below, which would no longer be true, so it has to say that they are returned. The one about running after the finally block belongs in the constructor, reworded to say that the defaults are applied whether parsing succeeded, failed or was skipped. The finally block itself stays, so the parser is closed before the map goes back to the constructor.

The log tag "FirebaseRemoteConfig" is spelled out in every logging call here, so I give it a single name. It is a compile-time String constant, so it is available even though the shared instance is probably built while the class is still initialising. The text of the tag does not change. Outside this class, the application calls fetch() on instance.remoteConfig, and both of those names and their types remain.

A test should pin the map handed to setDefaultsAsync. One entry with key a and value 1 gives a=1, an entry without a value adds nothing, and an entry after an incomplete one does not inherit its key. Text in an unknown tag should leave the map alone and log one warning, and a parse failure after the first entry should still deliver that entry. The resource lookup probably needs a faked Context, so such a test takes some setup, but these cases cover every branch I am reshaping.

@@ -24,6 +24,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class RemoteConfigDefaults {
+    private static final String TAG = "FirebaseRemoteConfig";
+
     public final FirebaseRemoteConfig remoteConfig;
     public static final RemoteConfigDefaults instance;
 
@@ -39,7 +41,13 @@
                 .setMinimumFetchIntervalInSeconds(60L)
                 .build();
         config.setConfigSettingsAsync(settings);
-        Context context = AppUtils.getApplication();
+        // The defaults are applied whether parsing succeeded, failed or was skipped.
+        config.setDefaultsAsync(readDefaults(AppUtils.getApplication()));
+    }
+
+    // Reads the key and value of each entry in the defaults XML. Returns whatever was read by the
+    // time of a parse error, and an empty map when there are no resources.
+    private static HashMap<String, Object> readDefaults(Context context) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Declared outside the try so that the finally block can close the parser on every path.
         XmlResourceParser xml = null;
@@ -47,7 +55,7 @@
             Resources resources = context.getResources();
             // With no resources, no parsing happens and an empty map is applied as the defaults.
             if (resources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+                Log.e(TAG, "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
                 xml = resources.getXml(2132082694);
                 // tagName tracks the tag whose text is being read; key and value are held until
@@ -56,14 +64,12 @@
                 String key = null;
                 String value = null;
                 int eventType = xml.getEventType();
-                while (true) {
-                    // These are XmlPullParser event codes: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG,
-                    // 4 TEXT.
-                    if (eventType == 1) {
-                        break;
-                    }
-                    if (eventType != 2) {
-                        if (eventType == 3) {
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    switch (eventType) {
+                        case XmlPullParser.START_TAG:
+                            tagName = xml.getName();
+                            break;
+                        case XmlPullParser.END_TAG:
                             // For example, an entry with key a and value 1 is stored as a=1 when
                             // the entry closes. An entry missing either child is only logged.
                             // Resetting both fields stops a value from leaking into the next
@@ -72,7 +78,7 @@
                                 if (key != null && value != null) {
                                     hashMap.put(key, value);
                                 } else {
-                                    Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                                    Log.w(TAG, "An entry in the defaults XML has an invalid key and/or value tag.");
                                 }
                                 key = null;
                                 value = null;
@@ -80,38 +86,33 @@
                             // Any closing tag clears tagName, so text that follows a closing tag
                             // is not attributed to it.
                             tagName = null;
-                        } else if (eventType == 4 && tagName != null) {
-                            int hashCode = tagName.hashCode();
-                            // The hash test only narrows the choice; the equals checks decide, so
-                            // only tags named key or value are stored and text in any other tag is
-                            // logged and dropped.
-                            if (hashCode != 106079) {
-                                if (hashCode == 111972721 && tagName.equals("value")) {
-                                    value = xml.getText();
-                                } else {
-                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                }
-                            } else if (tagName.equals("key")) {
+                            break;
+                        case XmlPullParser.TEXT:
+                            // Only text in tags named key or value is stored. Text in any other
+                            // tag is logged and dropped; text after a closing tag is ignored.
+                            if ("key".equals(tagName)) {
                                 key = xml.getText();
-                            } else {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                            } else if ("value".equals(tagName)) {
+                                value = xml.getText();
+                            } else if (tagName != null) {
+                                Log.w(TAG, "Encountered an unexpected tag while parsing the defaults XML.");
                             }
-                        }
-                    } else {
-                        tagName = xml.getName();
+                            break;
+                        default:
+                            // Other events, such as the document start, carry nothing to store.
+                            break;
                     }
                     eventType = xml.next();
                 }
             }
         } catch (IOException | XmlPullParserException e) {
-            // Entries put before the failure stay in the map and are still applied below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+            // Entries put before the failure stay in the map and are still returned.
+            Log.e(TAG, "Encountered an error while parsing the defaults XML file.", e);
         } finally {
             if (xml != null) {
                 xml.close();
             }
         }
-        // Runs after the finally block whether parsing succeeded, failed or was skipped.
-        config.setDefaultsAsync(hashMap);
+        return hashMap;
     }
 }
